A ResultFuture can only be completed by hand with a value, a failure or a cancellation. When its outcome really comes from another ResultFuture, the holder has to register a listener, unwrap that future's outcome and re-raise failures and cancellations by hand. Done that way, a cancellation of the outer future never reaches the inner one, and set can still race with the forwarded outcome. The wanted behaviour: a ResultFuture can be told to follow another one and finish exactly as that one does. While following, it refuses other results, and cancelling it cancels the source too.

Today the class has three ways in: set, setException and cancel. All three go through complete, which swaps the PendingState in value for the outcome under the monitor, calls notifyAll, and then runs the queued listeners outside the lock. The outcome is whatever was passed: a plain result, a private Failure wrapping the throwable, or a Cancellation. There is no way to say "this future's outcome is that other future's outcome".

A caller who needs that has to write it by hand. The usual shape is to add a listener to the inner future, call get on it, and catch ExecutionException and CancellationException so each can be turned back into setException or cancel. That is clumsy, and it loses information. A cancellation becomes a fresh Cancellation only if the caller remembers to check for it. A failure's cause has to be dug out of the ExecutionException. Worse, nothing links the two futures in the other direction. If the outer future is cancelled, the inner one keeps running to completion for nobody. Also, nothing stops someone else from calling set on the outer future while it is still supposed to be waiting for the inner one.

I want a setFuture(ResultFuture source) method. It makes this future follow source: once source completes, this future completes with exactly the same final value. I take a ResultFuture rather than some wider interface on purpose. Then I can read source.value directly, and that is already a result, a Failure or a Cancellation in the form outcome understands, so I never unwrap and re-wrap. Failure is a private nested class of this same type, so sharing the instance is safe. Reading the raw value also keeps the Cancellation instead of turning it into a CancellationException, which would then have to be mapped back.

The link is a new private field delegate, guarded by the monitor like the rest of the state. It holds the source while this future follows it and is null otherwise. value stays a PendingState the whole time, so isDone keeps returning false and get keeps blocking until the source finishes. isDone, isCancelled and get therefore need no logic change. I only add comments so nobody later thinks a followed future counts as done.

The forwarding itself uses the existing addListener on the source, with Runnable::run as the executor. addListener wraps the listener in executor.execute, so Runnable::run means the copy happens on the thread that completes the source, right after that source's monitor is released. If the source is already done, addListener runs the task at once, so setFuture completes this future before it returns. The listener calls a new two-argument complete(outcome, from), passing source.value and source itself as from. By the time that listener runs, the source's value is final, because its own complete only runs listeners after the swap.

The central rule lives in complete. While delegate is set, only an outcome coming from that delegate, or a cancellation, may replace the PendingState. So complete now reads delegate under the lock. It rejects the call when delegate differs from from, unless the outcome is a Cancellation. On success it clears delegate together with value. The old one-argument complete(outcome) stays and simply passes null for from. set, setException and cancel keep calling it unchanged. When nothing is followed, delegate is null, from is null, and behaviour is exactly as today. The only visible difference is that set and setException now return false, and change nothing, while a source is being followed.

Cancellation has to go both ways. When the followed source is cancelled, its Cancellation is copied like any other value, so isCancelled on this future becomes true and get throws CancellationException("Task was cancelled."). When this future is cancelled while following, complete notices that it took over from a source that was not the caller. After releasing the lock it calls source.cancel(false). I pass false because cancel in this class ignores mayInterruptIfRunning and just completes with a Cancellation, so nothing is lost. Doing the propagation inside complete, under the same lock that reads delegate, matters. If cancel read delegate first and completed later, a setFuture landing in between would leave its source uncancelled even though cancel returned true.

setFuture itself decides under the lock whether it may attach: value must still be a PendingState and delegate must be null. If this future is already done, or already follows another source, it returns false and leaves everything alone. There is one exception taken from the usual settable-future contract: if this future has already been cancelled, the source is cancelled as well, since nobody will ever read its result through this future. Passing the future itself is a real trap. It would queue a listener on its own PendingState and never complete except by cancellation, and cancel would then try to cancel itself again. So I reject it with an IllegalArgumentException up front.

A few races need checking. Suppose cancel on this future and completion of the source happen together. Whichever takes this future's monitor first wins. If cancel wins, delegate is cleared and source.cancel(false) either cancels the source or returns false because it already finished. The forwarding listener then finds no PendingState and returns false. If the source's outcome wins, a later cancel finds no PendingState and returns false, as today. A second setFuture racing the first sees delegate already set and returns false.

Chains work without extra code. If a follows b and b follows c, completing c completes b through b's listener, and b's own listeners then complete a. Cancelling a cancels b, and that in turn cancels c. One known cost remains: if this future is cancelled first, the forwarding listener stays queued on the source until the source completes. That is harmless, because it then finds this future done and does nothing.

A concrete case: a and b are new ResultFutures, and a.setFuture(b) returns true. a.isDone() is false, a.set("y") returns false, and a keeps its PendingState. Then b.set("x") completes b, and its listener calls complete("x", b) on a. So a.get() returns "x" and a.isCancelled() is false. Today there is no way to express this, and a.set("y") would simply succeed. In a second case, after a.setFuture(b), calling a.cancel(false) returns true, a.isCancelled() is true, and because complete passes the cancellation on, b.isCancelled() is true as well. If b instead ends with setException(th), a.get() throws an ExecutionException whose cause is that same th, since a holds b's Failure instance.

The header comment and the class javadoc describe value as moving only by set, setException or cancel. I extend both to mention following another future. The javadoc on complete also needs rewording, because set and setException can now be refused while this future is still pending.

A test should pin down several things. The result, failure and cancellation of a source all appear on the follower. A source that is already done completes the follower inside setFuture. set and setException return false while a source is followed. Cancelling the follower cancels the source. setFuture on a done follower returns false, and on a cancelled follower it also cancels the source. Passing the future itself throws. The existing tests of set, setException and cancel need no changes, because they never call setFuture and so never hit the new rejection path.

@@ -3,6 +3,8 @@
  * Cancellation, and complete does that switch under the object's monitor. Waiters block in get
  * until notifyAll, then outcome turns the final value into a return or an exception. Listeners
  * queue on the PendingState and run after completion, or at once if it has already happened.
+ * setFuture lets the future follow another ResultFuture instead: while that source is pending, only
+ * its outcome or a cancellation can complete this one, and cancelling this one cancels the source.
  */
 package app.futures;
 
@@ -19,10 +21,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A future completed by whoever holds it, once: with a result, a failure or a cancellation. */
+/**
+ * A future completed by whoever holds it, once: with a result, a failure or a cancellation, or
+ * with the same outcome as another ResultFuture it has been told to follow.
+ */
 public final class ResultFuture implements PendingResult, FutureTask, Job, jobs.Job, SettableTask {
     /** A PendingState until completed, then the result, a Failure or a Cancellation. */
     public volatile Object value = new PendingState();
+
+    /** The source passed to setFuture while this future follows it, or null; guarded by this. */
+    private ResultFuture delegate;
 
     public boolean set(Object result) {
         return complete(result);
@@ -32,18 +40,51 @@
         return complete(new Failure(failure));
     }
 
+    /**
+     * Makes this future follow source: when source completes, this future completes with the same
+     * result, failure or cancellation. Returns false and leaves this future as it is if it is
+     * already done or already follows a source; if it was cancelled, source is cancelled too.
+     */
+    public boolean setFuture(ResultFuture source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A future cannot follow itself.");
+        }
+        boolean accepted;
+        synchronized (this) {
+            accepted = value instanceof PendingState && delegate == null;
+            if (accepted) {
+                delegate = source;
+            }
+        }
+        if (!accepted) {
+            if (isCancelled()) {
+                source.cancel(false);
+            }
+            return false;
+        }
+        // Runnable::run copies the final value on the thread that completes source, or right here
+        // if source is already done. The value is copied as it stands, so a Failure or
+        // Cancellation of source reads the same through this future.
+        source.addListener(() -> complete(source.value, source), Runnable::run);
+        return true;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // A cancellation is the one outcome that overrides a followed source; complete passes it
+        // on to that source.
         return complete(new Cancellation());
     }
 
     @Override
     public boolean isCancelled() {
+        // Also true when a followed source was cancelled, since its Cancellation is copied here.
         return value instanceof Cancellation;
     }
 
     @Override
     public boolean isDone() {
+        // A future that follows a pending source still holds its PendingState, so it is not done.
         return !(value instanceof PendingState);
     }
 
@@ -102,19 +143,36 @@
         return outcome;
     }
 
+    private boolean complete(Object outcome) {
+        return complete(outcome, null);
+    }
+
     /**
-     * Only the first call finds a PendingState; set, setException and cancel return false
-     * afterwards and leave the value as it is.
+     * Only the first completion finds a PendingState; set, setException and cancel return false
+     * afterwards and leave the value as it is. While this future follows a source, only that
+     * source's outcome (from == source) or a cancellation may complete it, so set and
+     * setException return false then as well.
      */
-    private boolean complete(Object outcome) {
+    private boolean complete(Object outcome, ResultFuture from) {
         PendingState pending;
+        ResultFuture source;
         synchronized (this) {
             if (!(value instanceof PendingState)) {
                 return false;
             }
+            source = delegate;
+            if (source != from && !(outcome instanceof Cancellation)) {
+                return false;
+            }
             pending = (PendingState) value;
             value = outcome;
+            delegate = null;
             notifyAll();
+        }
+        // A cancellation that did not come from the followed source is passed on to it, outside
+        // the lock. ResultFuture ignores mayInterruptIfRunning, so false loses nothing.
+        if (source != null && source != from) {
+            source.cancel(false);
         }
         // Listeners run after the monitor is released, so a listener that calls get or addListener
         // cannot block on this lock.
